Pulling down on the farmer list does not refresh anything. The spinner appears and then vanishes straight away, and the rows on screen stay as they were. Meanwhile the page counter is quietly set back to the first page, so the next scroll to the bottom unexpectedly replaces the whole list with page one.

Swipe-to-refresh should reload the current search from the first page, using the filters as they stand. The indicator should keep spinning until the reply arrives. If no category is selected yet, the user should get the usual prompt and the indicator should stop.

Today the refresh listener does two things: it sets pageNum to 1 and it calls updateUI. updateUI only switches off the swipe indicator if it is showing. No request is sent. The user sees a flicker of the indicator and no change to the list.

The reset of pageNum has a delayed side effect. Say pages 1 and 2 of 3 are loaded, so pageNum is 3 and lastPage is 3. A pull sets pageNum to 1. The next time the user scrolls to the last fully visible row, the scroll listener sees pageNum <= lastPage and calls getFarmerList with page 1. The success handler treats a current page of 1 as a fresh result set and clears farmerList, so the user's scroll position collapses to the top of page one. The refresh is half done, and the effect arrives at the wrong moment.

The obvious fix is for onRefresh to do what the search icons already do: reset pageNum to 1 and call getFarmerList. That method already posts the category, state, district, pincode and key text. On a current page of 1 it clears farmerList and calls notifyDataSetChanged when the adapter exists, or attaches the adapter and layout manager the first time. A refresh is exactly a page-1 search with the current filters, so no new request path is needed.

The open question is who stops the indicator. The listener can no longer call updateUI right away, or the spinner would vanish before the reply. getFarmerList has three exits, and each must call updateUI:
- the early return when productsCategorySp has no selected position,
- onSuccess,
- onFailure.
updateUI only acts when refreshLayout.isRefreshing() is true. Searches from the icons or from scrolling pass through it harmlessly, so no flag is needed to tell a refresh apart from other searches. On success I call updateUI before parsing, so the indicator stops whether the status is 1 or not. When the status is not 1, the rows stay as they were and the server's message is toasted, as today.

The second question is the progress dialog. getFarmerList shows a blocking dialog whenever the activity is not finishing. During a pull the indicator already says work is in progress, and a modal dialog over it would be redundant and would hide the list. I therefore show the dialog only when refreshLayout is not refreshing. The dismiss calls need no change, because they are already guarded by dialog.isShowing(). A side effect: a scroll load that somehow starts while the indicator is still up also skips the dialog. That is acceptable, since the indicator is visible.

I considered a separate refresh method that builds its own request. It would duplicate the JSON body and the paging logic, and the two copies would drift. Reusing getFarmerList keeps one definition of what a search sends.

The category guard matters here. If the category list failed to load or came back empty, getSelectedItemPosition is negative. A pull then shows "Select a category", exactly as the icons do, and the indicator stops instead of spinning forever. State and district are sent as they stand, which may be null or the placeholder text. That is the same behaviour as the icon search, and I leave it alone.

Two examples. First, the earlier case: pages 1 and 2 of 3 are loaded with category rice seeds selected. Today a pull leaves the 20 rows in place with pageNum at 1. With the change, the pull posts the current filters for page 1. A reply with current page 1 and last page 3 clears farmerList, refills it with page one, calls notifyDataSetChanged, and leaves pageNum at 2 and the indicator off. Second, a pull before any category exists: today nothing happens except the flicker. With the change the user gets the category prompt and the indicator stops.

The comment above setOnRefreshListener says the refresh sends no request. That is no longer true, so it has to be rewritten to describe the rerun and when the indicator stops. The onClick comments and the paging comments in onSuccess stay accurate.

A test should check three things:
- a refresh with a selected category issues exactly one POST for page 1 and clears the indicator on both success and failure,
- a refresh without a category issues no request and leaves isRefreshing false,
- the progress dialog is not shown during a refresh but still appears for an icon search.

@@ -144,13 +144,14 @@
             });
         }
 
-        // Set on every onCreateView. It resets the page to 1 and stops the refresh indicator but
-        // sends no request; the next search or scroll load then starts from page 1.
+        // Set on every onCreateView. A pull reruns the current search from page 1 with the
+        // filters as they stand; the indicator keeps spinning until the reply arrives, or stops
+        // at once when no category is selected yet.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                updateUI();
+                getFarmerList();
             }
         });
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Only turns off the swipe-refresh indicator if it is showing.
+     * Only turns off the swipe-refresh indicator if it is showing. getFarmerList calls it on every
+     * way out, so a pull-to-refresh always ends with the indicator hidden.
      */
     private void updateUI() {
         if (refreshLayout.isRefreshing()) {
@@ -416,10 +418,14 @@
         // getSelectedItemPosition returns -1 when the spinner has no adapter or no items.
         if (productsCategorySp.getSelectedItemPosition() < 0) {
             Constants.showToastShort(ctx, "Select a category");
+            // A pull-to-refresh that cannot search must not leave the indicator spinning.
+            updateUI();
             return;
         }
+        // A pull-to-refresh already shows its own indicator, so the blocking dialog is only used
+        // for searches started from the icons or by scrolling.
         Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) {
+        if (!comm.isActivityFinishing() && !refreshLayout.isRefreshing()) {
             dialog.show();
         }
         // The category id goes in unquoted as a number; pincode and key text pass through
@@ -442,6 +448,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Stops a pull-to-refresh indicator whatever the status turns out to be.
+                        updateUI();
                         FarmerListModel model = new Gson().fromJson(response, FarmerListModel.class);
                         if (model.getStatus() == 1) {
                             // The server's page numbers replace the local ones. Example: a reply
@@ -488,6 +496,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        updateUI();
                         Constants.showToastShort(ctx, error);
                     }
                 }).build();
